ClearAuthType turns unreadable input into a different but valid request. A V1 header with a wrong byte, a V1 field marker that is not 42, an auth type index that does not exist, and an aborted read of the current format all yield a normal message, often one that asks to clear EMAIL for user 0, which the server takes as the sender. Such input should be refused with an IOException saying what is wrong. Well-formed messages, and messages that simply end after the user ID, must read exactly as today, and the written bytes must not change.

The trouble with this message is that its untouched state is already an instruction. When nothing is read, it says user 0 and EMAIL, and the server side treats user ID 0 as the user who sent the request. So any reading path that gives up quietly does not produce an empty message; it produces an order to remove the sender's email login. For a message whose only purpose is to delete something, that is the wrong way to fail.

The first such path is the V1 header. After a leading 42 the constructor checks three following bytes through three nested conditions, and only when all are zero does it set the version and call innerReadV1. If one of them is something else, control falls out of the nesting, meets the break and the constructor returns normally. The default branch just below throws for an unknown version byte, so a wrong first byte is refused while a wrong second, third or fourth byte is accepted.

Take the bytes 42, 0, 7 as an example. Today the first check passes on 0, the second fails on 7, and the result is a finished message with nothing read into it and no V1 version set. With the new code the loop accepts 0 at position 1, sees 7 at position 2 and throws an IOException with the text "Malformed V1 header in ClearAuthType, byte 2 is '7'". The bytes 42, 0, 0, 0 run through the loop without complaint and go on to setVersion and innerReadV1 in the same order as now.

The second path is the auth type index. Both the current format and V1 read an int, test it against the cached values, and use EMAIL when it is out of range. The comment says this is deliberate, and for a message that merely displays something I would leave it. Here it means that a sender with a newer set of auth types can ask to clear one the reader does not know, and EMAIL is cleared in its place. An index of -1 shows it plainly: today authType becomes EMAIL; afterwards the read ends with "Unknown auth type index '-1' in ClearAuthType".

The third path is the V1 field marker. The condition in front of authType unpacks an int and compares it with 42. If it reads 41, that int is already consumed, the block is skipped, and authType keeps EMAIL although the stream did carry something. The condition in front of userID has the same shape when isOldVersion is false: a wrong marker leaves both fields alone and the method returns as if all were well.

The fourth is the return value of innerRead. Its documentation says it returns false if reading was aborted, yet the constructor calls it as a bare statement and drops the answer. Whatever had been filled in by then is handed out as a complete message. I make the constructor look at the result and throw, and I extend the return documentation so that anyone else who calls the method knows the fields are incomplete in that case.

What must not be caught up in this is the difference between missing and wrong. A stream that ends after userID is a legitimate short form, and the comments already promise EMAIL for it. That is why the marker helper has three outcomes: false when no bytes are left, true when it read a 42, and an exception for any other value. Both conditions in innerReadV1 can then stay conditions, with the available check moved inside the helper, and the end of the stream behaves exactly as before.

I considered making the fallback harmless instead, for example by leaving authType null or userID at a value that matches nobody. That would push the problem to every consumer: the server switches on clear.authType, and a null there fails later and further from the cause. Refusing while the bytes are still being read keeps the knowledge of the format in one place and lets the error name the offending value.

On the kind of exception there is a choice, because the unknown version case throws a RuntimeException. I prefer IOException for damaged content. The constructor, innerRead and innerReadV1 all declare it already, so no signature changes and anyone who reads this message from a stream already has to deal with it. The version error keeps its type and its text, since nothing here calls for altering it. How the surrounding network code reacts to an IOException, whether by closing the connection or by answering with an error, still has to be checked.

The index lookup currently exists twice with the same range test, and both copies need the same correction. I pull it into one private method so the two formats cannot drift apart. That makes one comment in the writing code untrue, because it points to the lookup and range check in innerRead. It has to name the new place instead, and it is worth stating there that an ordinal without a matching index is now refused by the reader.

Nothing about the written bytes changes. The ordinal goes out as before, and an ordinal taken from a real constant lies inside the range that the lookup accepts, provided the cached values are the full set of constants, which they probably are. Code that builds the message with the empty constructor and sets userID and authType, as the client does, never touches any of the reading code.

One risk deserves a look: an old V1 sender that writes some value other than 42 to mean that the auth type is absent. The V1 writer probably always puts 42 in front of the field, so I treat anything else as damage. If such a sender did exist, it has been getting EMAIL cleared without having named it, which is the very outcome I want to stop.

A header that is cut short is covered by the same loop. Reading past the end probably gives -1, as input streams usually do; that is not zero, so the bytes 42, 0 on their own would be refused at position 2. Today the same input slips through, because -1 also fails the nested comparison and lands on the quiet break.

Tests should pin both sides. On the refusing side: a V1 header with a non-zero byte in each of the three positions, a V1 authType marker of 41, an index of -1 and one equal to the number of cached values in both formats, and innerReadV1 called with isOldVersion false on a wrong first marker. On the accepting side: a round trip in each format with an auth type other than EMAIL, and a V1 stream that ends after userID and still reports EMAIL. The aborted read needs a stream that makes the base class abort, so that case probably wants a small subclass whose innerRead returns false.

@@ -45,7 +45,10 @@
 	public AuthType authType = AuthType.EMAIL;
 	
 	/**
-	 * Construct a new message from stream
+	 * Construct a new message from stream. The defaults of this message are a request in
+	 * themselves, namely to clear EMAIL for user 0, so bytes that are present but can not be
+	 * read as a ClearAuthType are rejected instead of being replaced by those defaults.
+	 * A stream that ends right after userID still leaves authType at its default.
 	 * @param inStream
 	 * @throws IOException
 	 */
@@ -62,22 +65,16 @@
 			switch(versionByte)
 			{
 				case 42:
-					if (inStream.read()==0)
-			        {
-			        	if (inStream.read()==0)
-			            {
-			            	if (inStream.read()==0)
-			                {
-			                    setVersion(GruntVersion.V1);
-			                    innerReadV1(inStream, true);
-			                	break;
-			                }
-			            }
-			        }
+					readV1Header(inStream);
+					setVersion(GruntVersion.V1);
+					innerReadV1(inStream, true);
 					break;
 					
 				case 43:
-					innerRead(inStream);
+					if (!innerRead(inStream))
+					{
+						throw new IOException("Reading of ClearAuthType was aborted");
+					}
 					break;
 				default:
 					throw new RuntimeException("Incompatable grunt version '"+versionByte+"'");
@@ -88,7 +85,8 @@
 	/**
 	 * Fills this message with data
 	 * @param inStream = A MessageReader that has the contents of the message
-	 * @return false if reading was aborted
+	 * @return false if reading was aborted, the fields are then incomplete and the caller has
+	 *         to discard the message
 	 * @throws IOException
 	 */
 	protected boolean innerRead( MessageReader inStream ) throws IOException {
@@ -123,17 +121,8 @@
 				{
 				// The auth type travels as its enum ordinal, so reordering or inserting AuthType
 				// constants changes what an existing value decodes to.
-				int index = PackUtil.unpackInt(inStream);
-					// Any index outside the cached values, negative or too large, falls back to
-					// EMAIL rather than throwing.
-					if (index >= 0 && index < AuthType.valuesCached().length)
-					{
-						this.authType = AuthType.valuesCached()[index];
-					}
-					else
-					{
-						this.authType = AuthType.EMAIL;
-					}
+				// Any index outside the cached values, negative or too large, is rejected.
+				this.authType = authTypeFromIndex(PackUtil.unpackInt(inStream));
 				}
 				break;
                 
@@ -147,35 +136,84 @@
 	}
 	
 	/**
-	 * Reads V1 version
+	 * Reads V1 version. A field marker other than 42 or an auth type index that does not exist
+	 * raises an IOException. If isOldVersion is false and there are no bytes at all, the message
+	 * keeps its defaults.
 	 * @param inStream
 	 * @throws IOException
 	 */
 	public void innerReadV1(MessageReader inStream, boolean isOldVersion) throws IOException {
 		
 		// When isOldVersion is true, the first marker is taken as already read. Otherwise the
-		// message body must start with a packed 42.
-		if( isOldVersion == true || ( inStream.available( ) != 0 && PackUtil.unpackInt( inStream ) == 42 ) )
+		// message body must start with a packed 42, unless it is empty.
+		if( isOldVersion == true || readV1Marker( inStream, "userID" ) )
 		{
 		    this.userID = PackUtil.unpackLong(inStream);
 		
-			// authType is read only while bytes remain and the next packed int is 42. Otherwise it
-			// keeps its EMAIL default.
-			if( inStream.available( ) != 0 && PackUtil.unpackInt( inStream ) == 42 )
+			// authType keeps its EMAIL default only if the stream ends here. Bytes that remain
+			// have to be a packed 42 followed by a known index.
+			if( readV1Marker( inStream, "authType" ) )
 			{
-		    	int index = PackUtil.unpackInt(inStream);
-				if (index >= 0 && index < AuthType.valuesCached().length)
-				{
-				    this.authType = AuthType.valuesCached()[index];
-				}
-				else
-				{
-				    this.authType = AuthType.EMAIL;
-				}
+				this.authType = authTypeFromIndex( PackUtil.unpackInt( inStream ) );
 
 			}
 		
 		}
+	}
+	
+	/**
+	 * Reads the rest of a V1 header, the three zero bytes that follow the leading 42
+	 * @param inStream
+	 * @throws IOException if one of the three bytes is not zero
+	 */
+	private static void readV1Header(MessageReader inStream) throws IOException {
+		
+		for (int position = 1; position <= 3; position++)
+		{
+			int headerByte = inStream.read();
+			if (headerByte != 0)
+			{
+				throw new IOException("Malformed V1 header in ClearAuthType, byte "+position+" is '"+headerByte+"'");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the packed 42 that stands in front of a field in the V1 format
+	 * @param inStream
+	 * @param fieldName = The field behind the marker, used in the error text
+	 * @return false if the stream has no bytes left, true if the marker was read
+	 * @throws IOException if the next packed int is not 42
+	 */
+	private static boolean readV1Marker(MessageReader inStream, String fieldName) throws IOException {
+		
+		if (inStream.available() == 0)
+		{
+			return false;
+		}
+		
+		int marker = PackUtil.unpackInt(inStream);
+		if (marker != 42)
+		{
+			throw new IOException("Unexpected V1 marker '"+marker+"' before "+fieldName+" in ClearAuthType");
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the auth type for an index from the stream. There is no fallback, as any substitute
+	 * would clear an auth type that the sender did not name.
+	 * @param index = The enum ordinal that was sent
+	 * @return the auth type with that ordinal
+	 * @throws IOException if there is no such auth type
+	 */
+	private static AuthType authTypeFromIndex(int index) throws IOException {
+		
+		if (index < 0 || index >= AuthType.valuesCached().length)
+		{
+			throw new IOException("Unknown auth type index '"+index+"' in ClearAuthType");
+		}
+		return AuthType.valuesCached()[index];
 	}
 	
     /**
@@ -204,7 +242,7 @@
         
         outStream.write((2 << 3) | 0);
 		// This is written as an ordinal, so it has to stay in step with the index lookup and range
-		// check in innerRead.
+		// check in authTypeFromIndex. A reader rejects the message if it does not know the ordinal.
 		PackUtil.packInt(outStream, this.authType.ordinal());
 	}
 
